The start screen's onCreate does everything inline, and that makes it hard to follow. It asks twice whether the network is connected, once before loading the interstitial and again before showing the native banner. The three-part readiness test for the Facebook interstitial and the Google fallback is buried in the Start button's click lambda. The dismiss listener wraps a single case in a switch. I want the screen reorganised so each concern reads on its own: ad loading, the privacy-policy link, and the Start-button decision. The user-facing behaviour should stay the same: which ad is preferred, when the library opens, and the link text.

onCreate currently builds the helpers and registers the interstitial listener. It then calls networkUtils.isNetworkConnected to decide whether to call loadFaceBookIntertitial. Next it sets up the privacy-policy TextView with LinkMovementMethod and an Html.fromHtml anchor. It looks up nativeAdsHolder and calls isNetworkConnected a second time before showFacebookNativeBannerAd. Last, it installs a click listener on the start view. That lambda holds the whole ad-selection rule inline. If faceBookInterstitialAd is non-null, isAdLoaded() and not isAdInvalidated(), it shows that ad. Otherwise, if googleIntertitialAd is non-null and isLoaded(), it shows that ad. Otherwise it calls loadMusicListScreen.

The two connectivity checks cause the awkwardness. They guard two halves of the same decision, "do we request ads at all", but they sit far apart with unrelated link setup between them. Each call asks the system again, so in principle the two answers can differ. Then the interstitial gets requested without the banner, or the other way round. Nothing about the screen needs that split. I take a single check that guards both ad requests as the clearer statement of intent.

I could store the first result in a local boolean and test it twice. That still leaves two guarded blocks and the privacy code between them. The simpler move is to look up nativeAdsHolder right after the ad helpers are constructed. Then one if block can call loadFaceBookIntertitial and showFacebookNativeBannerAd together. The listener is still registered before that block, so the existing comment about a dismiss event reaching the screen stays true. Apart from the earlier nativeAdsHolder lookup, the only ordering difference is that the banner request now runs before the privacy TextView is configured rather than after. Those two steps touch unrelated views and set up no state for each other, so that is harmless.

The privacy setup moves into a private setUpPrivacyPolicy method called from onCreate. The body stays the same. It keeps the same findViewById on R.id.privacy_policy, setClickable(true), the movement method, the resource link and the exact " Privacy Policy " anchor text with its surrounding spaces. I keep the txt_privacy field and assign it as before, because it has package visibility and something else in the package might read it. The explanatory comment about Html.fromHtml and LinkMovementMethod moves with the code as the method's Javadoc.

The click lambda becomes a call to a named method, showInterstitialOrOpenLibrary. The readiness tests become two boolean helpers, isFacebookInterstitialReady and isGoogleInterstitialReady. I considered a single helper that returns "some ad is ready". But the caller has to know which ad to call show() on, so a combined boolean would only push the same branching back out. Two predicates keep the preference order visible in one if/else-if chain. The null checks stay first in each predicate, so short-circuiting still protects the isAdLoaded, isAdInvalidated and isLoaded calls exactly as today. The comment explaining that Facebook is preferred and Google is the fallback, with the offline example, moves to the named method and stays accurate.

The dismiss listener currently switches on type with a single "DISMISS" case. A plain "DISMISS".equals(type) test says the same thing in fewer lines. There is one subtle difference. A switch on a null String throws a NullPointerException, while the equals form simply ignores a null type. I don't expect IntertitalAds to send null. If it ever did, staying on the screen matches the existing comment: anything other than "DISMISS" leaves the user here. I keep that comment.

Two examples show the behaviour. First, the device is offline at creation and no Google ad is loaded. Today the first isNetworkConnected returns false, so no interstitial loads. The second returns false, so no banner is shown. On Start, faceBookInterstitialAd is null or not loaded, googleIntertitialAd is not loaded, and loadMusicListScreen runs. Under the new code the single check returns false and neither ad is requested. On Start, both predicates return false and loadMusicListScreen runs, so the result is the same. Second, the device is online and the Facebook ad has loaded and is not invalidated. Today and afterwards, isFacebookInterstitialReady is true, show() is called, and the library opens only when the listener receives "DISMISS".

The contract with callers does not change. SplashScreen still starts StartScreen by class, and the launch test compares against StartScreen.class.getName(). Neither depends on anything inside onCreate. The fields intertitalAds, nativeBannerAds, nativeAdsHolder and networkUtils keep their names and types. loadMusicListScreen keeps starting LibraryScreen and finishing, so Back from the library still does not return here.

A test should pin down the Start-button decision table. With no ad ready, the library starts. With a loaded, valid Facebook ad, its show is called and the library does not start yet. With an invalidated Facebook ad and a loaded Google ad, the Google ad is shown. It should also check that a "DISMISS" callback opens the library and that other event types do not. A check that both ad requests are skipped when offline would cover the merged connectivity guard.

The work comes down to three places. The onCreate body gets the reordered lookup, the single guarded block, the privacy call and the lambda click handler, followed by the new decision method and its two predicates. The listener body becomes an equals test. The privacy-setup method goes after loadMusicListScreen. No imports change, because Html, LinkMovementMethod, Intent and the ad classes are all still used.

@@ -35,41 +35,44 @@
         networkUtils = new NetworkUtils();
         intertitalAds = new IntertitalAds(StartScreen.this);
         nativeBannerAds = new NativeBannerAds(StartScreen.this);
+        nativeAdsHolder = findViewById(R.id.native_ads_holder);
         // The listener is registered before any load, so a dismiss event from a shown ad reaches
         // this screen.
         intertitalAds.setInterstitialAdListener(myIntertitalAdListener);
+        // Connectivity is checked once, so both ads are requested or neither is.
         if (networkUtils.isNetworkConnected(StartScreen.this)) {
             intertitalAds.loadFaceBookIntertitial();
-        }
-
-        txt_privacy = findViewById(R.id.privacy_policy);
-        txt_privacy.setClickable(true);
-        txt_privacy.setMovementMethod(LinkMovementMethod.getInstance());
-        String link = getResources().getString(R.string.link);
-        // Html.fromHtml turns the anchor into a link span, and LinkMovementMethod makes that span
-        // open the resource URL when tapped.
-        String text = "<a href='" + link + "'> Privacy Policy </a>";
-        txt_privacy.setText(Html.fromHtml(text));
-
-        nativeAdsHolder = findViewById(R.id.native_ads_holder);
-
-        if (networkUtils.isNetworkConnected(StartScreen.this)) {
             nativeBannerAds.showFacebookNativeBannerAd(nativeAdsHolder);
         }
 
-        findViewById(R.id.start).setOnClickListener(view -> {
-            // Facebook is preferred but counts only if loaded and not invalidated; Google is the
-            // fallback. For example, when offline at creation no Facebook ad was loaded, so with
-            // no loaded Google ad the library opens directly.
-            if (intertitalAds.faceBookInterstitialAd != null && intertitalAds.faceBookInterstitialAd.isAdLoaded()
-                    && !intertitalAds.faceBookInterstitialAd.isAdInvalidated()) {
-                intertitalAds.faceBookInterstitialAd.show();
-            } else if (intertitalAds.googleIntertitialAd != null && intertitalAds.googleIntertitialAd.isLoaded()) {
-                intertitalAds.googleIntertitialAd.show();
-            } else {
-                loadMusicListScreen();
-            }
-        });
+        setUpPrivacyPolicy();
+
+        findViewById(R.id.start).setOnClickListener(view -> showInterstitialOrOpenLibrary());
+    }
+
+    /**
+     * Facebook is preferred but counts only if loaded and not invalidated; Google is the fallback.
+     * For example, when offline at creation no Facebook ad was loaded, so with no loaded Google ad
+     * the library opens directly.
+     */
+    private void showInterstitialOrOpenLibrary() {
+        if (isFacebookInterstitialReady()) {
+            intertitalAds.faceBookInterstitialAd.show();
+        } else if (isGoogleInterstitialReady()) {
+            intertitalAds.googleIntertitialAd.show();
+        } else {
+            loadMusicListScreen();
+        }
+    }
+
+    private boolean isFacebookInterstitialReady() {
+        return intertitalAds.faceBookInterstitialAd != null
+                && intertitalAds.faceBookInterstitialAd.isAdLoaded()
+                && !intertitalAds.faceBookInterstitialAd.isAdInvalidated();
+    }
+
+    private boolean isGoogleInterstitialReady() {
+        return intertitalAds.googleIntertitialAd != null && intertitalAds.googleIntertitialAd.isLoaded();
     }
 
     private IntertitalAds.MyIntertitalAdListener myIntertitalAdListener
@@ -77,10 +80,8 @@
         @Override
         public void OnIntertitalAdListener(String type) {
             // Only "DISMISS" is acted on; any other event type leaves the user on this screen.
-            switch (type) {
-                case "DISMISS":
-                    loadMusicListScreen();
-                    break;
+            if ("DISMISS".equals(type)) {
+                loadMusicListScreen();
             }
         }
     };
@@ -93,4 +94,17 @@
         startActivity(new Intent(this, LibraryScreen.class));
         finish();
     }
+
+    /**
+     * Html.fromHtml turns the anchor into a link span, and LinkMovementMethod makes that span open
+     * the resource URL when tapped.
+     */
+    private void setUpPrivacyPolicy() {
+        txt_privacy = findViewById(R.id.privacy_policy);
+        txt_privacy.setClickable(true);
+        txt_privacy.setMovementMethod(LinkMovementMethod.getInstance());
+        String link = getResources().getString(R.string.link);
+        String text = "<a href='" + link + "'> Privacy Policy </a>";
+        txt_privacy.setText(Html.fromHtml(text));
+    }
 }
